A capability failure whose error is not one that its particular field expects currently makes the status mapper throw, so the collector gets no event at all for that update. A legacy-unsupported failure on either volume capability is one such case, and an unavailable failure on output, input or transfer is another. One odd failure should not cost the other six statuses. Each of the seven capabilities should report the matching status for any of the four known errors, and an error that is none of them should show as Unknown. Results that are neither success nor failure should still throw.

The mapper turns one DeviceCapabilities value into one CapabilitiesLoaded event, and its own comment says that all seven fields are resolved before anything is emitted. That is a sound arrangement, but it means that an exception raised while resolving any single field discards the work for all of them. So the question is which inputs can raise one, and whether each of those really deserves to stop the whole event.

Two kinds of input can. The first is a result that is neither CapabilityFailure nor CapabilitySuccess, which reaches the outer else and throws NoWhenBranchMatchedException. The second is a perfectly ordinary CapabilityFailure that carries an error its field does not list. The second is the one that bothers me, because the result itself is well understood: the capability failed. The only thing in doubt is the precise reason, and CapabilityStatus already has an Unknown value for that.

The lists differ from field to field. Output, input, sending and receiving each handle UnauthorizedError, UnknownError and LegacyUnsupportedError, but not UnavailableError. The two volume capabilities handle UnavailableError, but not LegacyUnsupportedError, and the existing comment there even admits that a legacy failure would throw. Only emulateMediaKeys accepts all four. Nothing about a status suggests that it is meaningless for one capability and meaningful for another; every one of these branches produces a plain CapabilityStatus.

The casts add a second way to fail. Six of the seven fields cast the error to OutputError, InputError, OsVolumeError, SessionVolumeError or TransferError before matching it. An error of some other type therefore throws ClassCastException and never gets as far as the else branch. If I only added the missing cases under the existing casts, an error object that does not belong to the field's type would still blow up, and comparing it against the cast value might not even compile. The casts have to go along with the narrow lists.

Take a value in which changeOsVolume is a CapabilityFailure with LegacyUnsupportedError and the other six results are successes. Today the emit throws: through the cast if LegacyUnsupportedError is not an OsVolumeError, and through the inner else if it is. Which of the two depends on declarations I would have to check, but downstream receives nothing either way. With the new mapping, changeOsVolume becomes UnavailableOnLegacy, the other six become Ok, and the event goes out.

The mirror case is changeOutput failing with UnavailableError while everything else succeeds. The present lines throw there as well, since UnavailableError is not among the three cases for output. Under the new lines that field becomes Unavailable. By contrast, canSend failing with UnknownError gives Unknown now and keeps giving Unknown, because every pairing that is accepted today maps to the same status in the shared list.

I want one place that translates an error, so I put the four cases and the fallback in a private function, statusOf, and have all seven failure branches call it. The alternative is to widen each of the seven inner matches separately. That would work, but it means seven copies of the same five lines, and the present gaps are exactly what such copies drift into. A single list cannot accept an error for one capability and reject it for another.

The parameter is typed Any? on purpose. It takes whatever the failure holds without a cast, including a null if the error property allows one, and the comparisons against the error objects remain legal regardless of which interfaces they implement. Matching without a cast is already what emulateMediaKeys does, so I am extending the approach of the most tolerant field to the rest rather than inventing a new one.

I considered catching the exceptions around each field instead and rejected it. A catch would hide the gap without closing it: a legacy failure on volume would come out as Unknown, although UnavailableOnLegacy is clearly the better answer. It would also swallow the outer throw for an unrecognised result, which I want to keep. A result that is neither success nor failure says nothing about the capability, so reporting any status for it would be a guess.

There is a cost to the fallback. If somebody introduces a fifth kind of error and forgets this mapper, nothing will throw any more; the field will simply read Unknown. I accept that, because a collector that gets six correct statuses and one vague one is better served than one that gets an exception in the middle of its flow. The mapper is handed to upstream.resolve around a collector, so a throw from emit probably ends that collection altogether and not just the one update.

Callers need no adjustment. The constructor and the signature of emit stay as they are, so TransformingFlow still builds the mapper from its collector and ContinuationImpl4 still holds the same type. What they can notice is only that some values which used to throw now produce an event. The comments do need care: the file header and the description of emit both claim that an unmatched error throws, and several notes beside the fields describe casts and short lists that will no longer be true.

A test should run each of the seven fields through all four known errors, with the other six as successes, and check both the field itself and the six Ok values beside it. It should add one error object that is none of the four and expect Unknown with exactly one event emitted. If the result type permits building an unrecognised result, a last case should confirm that NoWhenBranchMatchedException still comes out and that downstream receives nothing.

@@ -2,8 +2,9 @@
  * Converts each DeviceCapabilities value into one CapabilitiesLoaded event for the downstream
  * collector, mapping each of the seven capability results to a CapabilityStatus and packing them
  * into an UnauthorizedState. A CapabilitySuccess always becomes Ok; a CapabilityFailure becomes
- * Unauthorized, Unknown, Unavailable or UnavailableOnLegacy according to its error. Any result or
- * error outside the listed cases throws NoWhenBranchMatchedException.
+ * Unauthorized, Unknown, Unavailable or UnavailableOnLegacy according to its error, and an error
+ * outside those cases becomes Unknown. A result that is neither a success nor a failure throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -13,88 +14,54 @@
     val downstream: FlowCollector<Any?>,
 ) : FlowCollector<DeviceCapabilities> {
     /**
-     * All seven fields are resolved before anything is emitted, so a single unmatched result or
-     * error aborts the whole emit and downstream receives nothing for that value.
+     * Any capability may fail with any of the four known errors. An error outside them becomes
+     * Unknown, so that it affects only its own field and not the whole event.
+     */
+    private fun statusOf(error: Any?): CapabilityStatus = when (error) {
+        UnauthorizedError -> CapabilityStatus.Unauthorized
+        UnknownError -> CapabilityStatus.Unknown
+        UnavailableError -> CapabilityStatus.Unavailable
+        LegacyUnsupportedError -> CapabilityStatus.UnavailableOnLegacy
+        else -> CapabilityStatus.Unknown
+    }
+
+    /**
+     * All seven fields are resolved before anything is emitted, so a single unmatched result
+     * aborts the whole emit and downstream receives nothing for that value.
      */
     override suspend fun emit(value: DeviceCapabilities) {
-        // The failure's error is cast to OutputError before matching, so an error of another type
-        // throws ClassCastException instead of reaching the else branch; the same holds for each
-        // cast below.
         val changeOutput = when (val result = value.changeOutput) {
-            is CapabilityFailure -> when (result.error as OutputError) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                LegacyUnsupportedError -> CapabilityStatus.UnavailableOnLegacy
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
-        // Input mirrors output: three error cases and no Unavailable mapping.
         val changeInput = when (val result = value.changeInput) {
-            is CapabilityFailure -> when (result.error as InputError) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                LegacyUnsupportedError -> CapabilityStatus.UnavailableOnLegacy
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
-        // Volume errors add UnavailableError but list no LegacyUnsupportedError, so a legacy
-        // failure reaching this match would throw.
         val changeOsVolume = when (val result = value.changeOsVolume) {
-            is CapabilityFailure -> when (result.error as OsVolumeError) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                UnavailableError -> CapabilityStatus.Unavailable
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
         val changeSessionVolume = when (val result = value.changeSessionVolume) {
-            is CapabilityFailure -> when (result.error as SessionVolumeError) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                UnavailableError -> CapabilityStatus.Unavailable
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
-        // Media-key emulation alone maps all four error kinds, and its error is matched without
-        // any cast.
         val emulateMediaKeys = when (val result = value.emulateMediaKeys) {
-            is CapabilityFailure -> when (result.error) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                UnavailableError -> CapabilityStatus.Unavailable
-                LegacyUnsupportedError -> CapabilityStatus.UnavailableOnLegacy
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
-        // Sending and receiving both cast to TransferError and use the same three mappings as
-        // output and input.
         val canSend = when (val result = value.canSend) {
-            is CapabilityFailure -> when (result.error as TransferError) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                LegacyUnsupportedError -> CapabilityStatus.UnavailableOnLegacy
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
         val canReceive = when (val result = value.canReceive) {
-            is CapabilityFailure -> when (result.error as TransferError) {
-                UnauthorizedError -> CapabilityStatus.Unauthorized
-                UnknownError -> CapabilityStatus.Unknown
-                LegacyUnsupportedError -> CapabilityStatus.UnavailableOnLegacy
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is CapabilityFailure -> statusOf(result.error)
             is CapabilitySuccess -> CapabilityStatus.Ok
             else -> throw NoWhenBranchMatchedException()
         }
